Downloads are written straight into the target path. A failed or interrupted download deletes that path, including any good copy that was there before, such as the last installed package. It also throws away every byte already fetched, so a retry on a poor mobile connection starts again from zero. A stream that simply stops early is even reported as "ok".

The target should stay untouched until a complete file replaces it. A later download of the same url to the same path should continue from where it stopped, as long as the server still offers the same version. Progress should keep counting the whole file.

Today downloadFile opens the connection, accepts only 200, and then opens a FileOutputStream directly on `file`, the File for `local`. That truncates whatever was there before the first byte arrives. When anything in the try throws, the catch calls `file.delete()`. A 404, a timeout or a socket reset halfway through therefore destroys the previous copy of the file. Because OpenAPK installs from a path on disk, that previous copy may well be a working package, which makes this especially harmful for update downloads.

There is a second gap. The copy loop ends whenever `in.read` returns -1 and then reports "ok". If the server announced a Content-Length but the stream ends short of it without an exception, the game gets a truncated file and "ok". The loop already knows `total` and `done`, so nothing stops that check except that it is missing.

The third gap is cost. Every failure discards the bytes fetched so far, and the next request starts from zero. For a large file on a phone that switches networks, the download may never finish.

The shape I want has three parts. All bytes go into a partial file at `local` plus a fixed suffix. Only a complete transfer is renamed onto `local`. A small record beside the partial file names the url and the server's version of the resource, so a later download of the same url to the same local can ask for the rest with a Range header. I keep this inside downloadFile and a few private helpers. The game keeps calling downloadFile(url, local) exactly as AppHandler does today, with the same progress and result callbacks.

The version matters because resuming blindly is dangerous. If the file on the server changed between attempts, appending its tail to old head bytes yields a corrupt file that looks complete. HTTP already solves this with If-Range. The client sends the validator it saw, and the server answers 206 only if the resource is unchanged, otherwise a full 200. If-Range accepts a strong ETag or a Last-Modified date, so the new `validator` helper returns a strong ETag first, skips weak ones (those starting with "W/"), and otherwise falls back to Last-Modified. When the server gives neither, there is no record, the partial file cannot be continued safely, and the failure path deletes it. In that case nothing partial is left behind, as before.

The record is a tiny text file holding the url, a newline, then the version. A download continues only if both the partial file and the record exist and the record starts with this url followed by the newline. Keying on the url as well as on local means a different url aimed at the same local never picks up someone else's bytes. I considered keeping this state in memory instead. It would not survive the process being killed, which is exactly when an interrupted download most needs resuming.

On a fresh start, meaning no usable record or a server that answered 200 to the Range request, I set `offset` back to 0 and delete the old record before writing the new one. The partial file is then opened without append, which truncates it. If writing the new record fails, the old record is already gone, so a stale record can never vouch for bytes of a different version. On a continued start (offset above 0 and status 206) the stream is opened in append mode, and `done` starts at `offset`. Progress therefore keeps covering the whole file. `total` becomes `offset + length` when the server gives a length, and stays -1 otherwise. The existing percent code and its "only a change is reported" rule are untouched.

Any status other than 200, or 206 for a continued request, still throws and ends as "fail", as it does now. I also delete the record there, so the catch drops the partial file. Otherwise a partial file the server refuses would fail forever: for example, a 416 because the partial file already holds every byte after a failed rename. The price is that a 5xx during a resume also throws the partial file away. I accept that as simpler and safe.

One subtle point is compression. Android's HttpURLConnection may ask for gzip transparently. Byte offsets in a Range header refer to the encoding being sent, not to the decoded bytes I stored. For continued requests I therefore set Accept-Encoding to identity, so the range counts the file's own bytes. Fresh downloads send the same headers as today.

The completeness check sits after the copy loop, inside the try-with-resources. When `total > 0 && done != total`, it throws an IOException naming both counts. When the record exists at that point, the partial file survives for the next try. When the length is unknown, there is nothing to compare against, and an early end still counts as complete. That is the same as today.

After the connection is disconnected, `part.renameTo(file)` replaces local in one step on the same folder, and then the record is deleted. If the rename fails, I throw, and the catch keeps the partial file because the record still exists. The next try asks for a range starting at the full length, gets a refusal, and fails, dropping the partial file so the try after it starts clean. The catch no longer touches `file` at all. The comment there said a failed download leaves no partial file behind; that becomes false, so I rewrite it to say that local stays as it was and the partial file survives only when it can be continued. The class header gains a sentence about this, and the downloadFile javadoc describes the partial file and resumption.

A worked example: local is a 3000-byte update with ETag "v7", and the connection drops after 1500 bytes. Today the read throws, `file` is deleted along with the previous package, the game gets "fail", and the retry downloads all 3000 bytes. With the change, local still holds the old package, and the partial file holds 1500 bytes beside a record of the url and "v7". The retry sends Range bytes=1500- with If-Range "v7" and gets 206 with Content-Length 1500, so total is 3000. With 1000-byte reads, progress reports 83 and then 100, and the file is renamed onto local with "ok". If the server had moved to "v8" in between, it would answer 200 with the whole file. That would be treated as a fresh start: the record would be rewritten and the partial file truncated. A second example: a server closes cleanly after 2000 of a declared 3000 bytes. Today that ends as "ok" with a 2000-byte file. Now it ends as "fail" and keeps the 2000 bytes for the next try.

One small behaviour shift is that parent folders are now created before the request rather than after a 200, because the partial file and record live there too. A failed request can therefore leave an empty folder. Two simultaneous downloads to the same local still collide, just as they collide on one file today; I leave that alone. A caller will also notice two extra files beside local while a download is unfinished.

Tests should pin down several behaviours. An existing file at local survives a 404 and a mid-stream failure. A short stream with a known length reports "fail" rather than "ok". A second call after an interruption sends the Range and If-Range headers and appends. A 200 answer to a range request restarts from byte zero. Progress on a resumed download starts above zero, and a server without ETag or Last-Modified leaves no partial file after a failure.

@@ -6,7 +6,8 @@
  * resumes it by request code. A photo travels from a capture or gallery result, through
  * AppHandler.crop, to a cropped bitmap saved as a JPEG. Each socket id maps to one open socket:
  * one reader thread per connection reads it, and one writer thread carries out sends and closes in
- * order.
+ * order. A download is written to a partial file beside its target, which it replaces only when
+ * complete, and a later download of the same url to the same target can continue that file.
  */
 package org.cocos2dx.javascript;
 
@@ -109,6 +110,10 @@
 	private static final Map<Integer, Socket> sSockets = new ConcurrentHashMap<>();
 	/** Sends and closes run here in the order the game asked for them. */
 	private static final ExecutorService sSocketWriter = Executors.newSingleThreadExecutor();
+	/** Appended to local for the file a download writes into until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Appended to local for the record of which url and version the partial file belongs to. */
+	private static final String PART_INFO_SUFFIX = ".part.info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -560,6 +565,35 @@
 		return conn;
 	}
 
+	/** The file's text, or null when it cannot be read. */
+	private static String readText(File file) {
+		try (InputStream in = new FileInputStream(file)) {
+			return read(in);
+		} catch (IOException e) {
+			Log.e("debug", "readText " + file, e);
+			return null;
+		}
+	}
+
+	private static void writeText(File file, String text) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * The version the server gives for a download, a strong ETag or else Last-Modified, or null
+	 * when it gives neither; If-Range accepts only these.
+	 */
+	private static String validator(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		// A weak ETag cannot be used in If-Range, so it does not count as a version.
+		if (tag != null && !tag.startsWith("W/")) {
+			return tag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
 	/** Sends the file's bytes under the name field; the server's answer, or "fail", goes to the game. */
 	private static String upload(String file, String token, String field) throws IOException {
 		// field is URL-encoded into the query, so "a b" becomes name=a+b.
@@ -611,30 +645,73 @@
 		}).start();
 	}
 
-	/** Reports progress in percent (-1 when the size is unknown), then "ok" or "fail". */
+	/**
+	 * Reports progress in percent of the whole file (-1 when the size is unknown), then "ok" or
+	 * "fail". The bytes go to a partial file beside local, which replaces local only once it is
+	 * complete; a later download of the same url to the same local continues that partial file
+	 * when the server still offers the same version of it.
+	 */
 	public static void downloadFile(final String url, final String local) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = "ok";
 				File file = new File(local);
+				File part = new File(local + PART_SUFFIX);
+				File info = new File(local + PART_INFO_SUFFIX);
 				try {
+					// Parent folders are created so local may point into a directory that does
+					// not exist yet; the partial file and its record live there too.
+					file.getParentFile().mkdirs();
+					// A partial file is continued only when its record names this url and a version
+					// the server can confirm; the record holds the url, a newline, then the version.
+					String record = part.isFile() && info.isFile() ? readText(info) : null;
+					long offset = 0;
+					String version = null;
+					if (record != null && record.startsWith(url + "\n")) {
+						version = record.substring(url.length() + 1);
+						offset = part.length();
+					}
 					HttpURLConnection conn = open(url);
 					try {
-						// Only 200 counts; any other status the connection reports is thrown and
-						// ends as "fail".
-						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-							throw new IOException("HTTP " + conn.getResponseCode());
+						if (offset > 0) {
+							conn.setRequestProperty("Range", "bytes=" + offset + "-");
+							// With If-Range the server sends the whole file with 200 instead when its
+							// version has changed, so stale bytes are never continued.
+							conn.setRequestProperty("If-Range", version);
+							// Byte offsets count the file itself, so no compressed encoding is
+							// accepted for a continued download.
+							conn.setRequestProperty("Accept-Encoding", "identity");
+						}
+						int status = conn.getResponseCode();
+						boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+						// Only 200, or 206 for a continued download, counts; any other status the
+						// connection reports is thrown and ends as "fail". It also drops the record,
+						// so a partial file the server refuses to continue is not tried again.
+						if (!resumed && status != HttpURLConnection.HTTP_OK) {
+							info.delete();
+							throw new IOException("HTTP " + status);
+						}
+						if (!resumed) {
+							// A fresh start: the old record goes first, so a failure before the new
+							// one is written cannot leave bytes of two versions under one record.
+							offset = 0;
+							info.delete();
+							String current = validator(conn);
+							if (current != null) {
+								writeText(info, url + "\n" + current);
+							}
 						}
 						// getContentLength is -1 when the server gives no length, which makes
-						// every progress value -1.
-						long total = conn.getContentLength();
-						// Parent folders are created so local may point into a directory that does
-						// not exist yet.
-						file.getParentFile().mkdirs();
-						try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+						// every progress value -1; for a continued download it counts only the rest.
+						long length = conn.getContentLength();
+						long total = length < 0 ? -1 : offset + length;
+						// A continued download appends; a fresh one truncates whatever partial file
+						// was there.
+						try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
 							byte[] buffer = new byte[Config.BUFFER_SIZE];
-							long done = 0;
+							// Counting from the bytes already kept makes progress cover the whole file.
+							long done = offset;
 							// -2 is a value percent never takes, so the first chunk always
 							// reports.
 							long last = -2;
@@ -650,15 +727,29 @@
 									AppHelper.doDownloadProcessCallback(local, String.valueOf(percent));
 								}
 							}
+							// A stream that ends short of the announced size is a broken transfer,
+							// not a complete file; the partial file stays for the next try.
+							if (total > 0 && done != total) {
+								throw new IOException("incomplete: " + done + " of " + total);
+							}
 						}
 					} finally {
 						conn.disconnect();
 					}
+					// The finished file replaces local in one rename, so local never holds a half
+					// written copy; the record is no longer needed.
+					if (!part.renameTo(file)) {
+						throw new IOException("rename " + part + " to " + file);
+					}
+					info.delete();
 				} catch (Exception e) {
 					Log.e("debug", "downloadFile " + url, e);
-					// A failed download leaves no partial file behind, whether an HTTP status, an
-					// I/O error or any other exception caused it.
-					file.delete();
+					// local is left as it was. The partial file is kept only when its version is
+					// recorded, since only then can the next download of this url continue it;
+					// otherwise nothing partial is left behind.
+					if (!info.isFile()) {
+						part.delete();
+					}
 					result = "fail";
 				}
 				// Always the last call for this download, coming after any progress reports.
